A MascotBox built with a negative width or height contradicts itself: its right edge falls to the left of its left edge, or its bottom lands above its top. Anything placed against those edges then goes to the wrong side. Such a box should describe the area it actually covers: left and top are the smaller edges, and width and height are positive. It should also equal, hash and print like the same area given the usual way round. The same holds for copies. Boxes with ordinary sizes, and sizes of NaN or negative infinity, must behave as they do today.

The constructor stores its four arguments exactly as they come, and the far edges are worked out later by plain addition: bottom is top plus height, and the comment there says right follows the same rule from left and width. That holds only while the size is zero or more. Nothing in the constructor makes sure of that, so a negative size goes straight into the fields and every edge derived from it comes out on the wrong side.

Two inputs show it. With left 100 and width -20, the box today keeps left 100 and width -20, and its right edge works out at 80, which is less than left. With top 40 and height -30, bottom is 10, above the top. The box still covers a perfectly sensible area, from 80 to 100 across and from 10 to 40 down, but its named edges are swapped. Code that places something beside the right edge or under the bottom would put it on the opposite side.

I want to settle this where the box is built. The first input is then stored as left 80 and width 20, so right is 100. The second is stored as top 10 and height 30, so bottom is 40. Each axis is handled independently, so a box can be reversed across and normal down without one affecting the other.

The other place to act would be the far-edge getters, for example by having bottom return the larger of top and top plus height. That would hide half of the problem: top would still hold 40 and height would still be -30, so the box would claim to start and end at the same line. Throwing on a negative size is also possible, but the present constructor accepts any double, and failing in the middle of layout seems a harsh answer to a rectangle whose area is clear. Storing one consistent form lets the derived edges keep their simple sums.

It also settles equality, hashing and text, because all three use the four stored fields. A box given as left 100 with width -20 and one given as left 80 with width 20, with the same top and height, cover the same area, yet today they differ. Afterwards they are equal and print the same. That is a visible change for anyone who builds reversed boxes, and it is the one I intend.

Copying needs a word, because its comment says a set bit keeps the existing field. If left 100 is kept and a width of -20 is passed, the result has left 80, since the chosen values end up in a new box and are put in order there. I think this is the right reading: left is kept as the corner the box is drawn from. The comment should say so plainly, or the promise about the mask becomes false in that case.

The special doubles decide the exact condition. NaN is not below zero, and neither is -0.0, so both are stored untouched. Negative infinity needs explicit care: with left 0 and width negative infinity, turning the box round would store left as negative infinity and width as positive infinity, and their sum is NaN, whereas today right is negative infinity. So only finite sizes below zero are turned round. There is also ordinary rounding: the far edge of a reversed box is recomputed from the moved edge, so it can differ slightly from the corner passed in. With left 1e-20 and width -1, right comes out as 0. For screen layout I accept that.

Existing callers should see no difference. LayoutMath builds a box of 94.4 by 118.0, both positive. Its left edge can go below zero when the available width is small, but the sign of a position plays no part in the condition, so that value is stored as it is. WidgetDesign centres a box by its own width, and that width and height are probably positive too, though it is worth checking how they are computed.

A test should pin down the reversed case on each axis alone and on both together, checking all six values of the box. It should check that a reversed box and its ordinary twin are equal with equal hash codes, and that copying with left kept and a negative width moves left. It should also hold the unchanged side: a positive box with a negative left keeps its numbers, a zero size stays zero, and NaN or negative infinity sizes are stored as passed.

@@ -1,22 +1,32 @@
 /*
  * Immutable rectangle stored as left, top, width and height in doubles, with right and bottom
- * derived on each call; equals, hashCode and toString all use the four stored fields.
+ * derived on each call; equals, hashCode and toString all use the four stored fields. A finite
+ * negative width or height is turned round on construction, so that left and top hold the smaller
+ * edges and the stored size is positive.
  */
 package app.scene;
 
 public final class MascotBox {
 
+    /**
+     * A finite negative width or height is read as a box drawn back from the given corner: left or
+     * top moves to the smaller edge and the size is stored without its sign. Left 100 with width
+     * -20 is stored as left 80 with width 20. All other sizes, NaN and negative infinity included,
+     * are stored as passed.
+     */
     public MascotBox(double left, double top, double width, double height) {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        this.left = nearEdge(left, width);
+        this.top = nearEdge(top, height);
+        this.width = extent(width);
+        this.height = extent(height);
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 keeps left, 2 top,
      * 4 width, 8 height; marker is not used. With mask 5 the copy keeps left and width and takes
-     * top and height from the arguments.
+     * top and height from the arguments. The chosen values then go through the constructor, so a
+     * negative width or height argument moves left or top even when that field is kept: left 100
+     * kept with a width argument of -20 gives left 80 and width 20.
      */
     public static MascotBox copy$default(MascotBox mascotBox, double left, double top, double width, double height, int mask, Object marker) {
         return mascotBox.copy((mask & 1) != 0 ? mascotBox.left : left, (mask & 2) != 0 ? mascotBox.top : top,
@@ -29,7 +39,8 @@
 
     /**
      * Derived on each call, not stored: a box with top 10 and height 30 reports bottom 40, and
-     * right is computed the same way from left and width.
+     * right is computed the same way from left and width. A box made with top 40 and height -30
+     * covers the same rows, is stored with top 10 and height 30, and so reports bottom 40 as well.
      */
     public final double getBottom() {
         return top + height;
@@ -76,6 +87,25 @@
         return "MascotBox(left=" + left + ", top=" + top + ", width=" + width + ", height=" + height + ")";
     }
 
+    /**
+     * True for a finite size below zero. Negative infinity is left alone, because turning it round
+     * would make the far edge the sum of two opposite infinities, which is NaN. NaN and -0.0 are
+     * not below zero.
+     */
+    private static boolean isReversed(double size) {
+        return size < 0 && !Double.isInfinite(size);
+    }
+
+    /** The smaller edge on one axis, for a size that may point backwards from start. */
+    private static double nearEdge(double start, double size) {
+        return isReversed(size) ? start + size : start;
+    }
+
+    /** The size without its direction, measured from the edge that nearEdge returns. */
+    private static double extent(double size) {
+        return isReversed(size) ? -size : size;
+    }
+
     private final double height;
     private final double left;
     private final double top;
